When an AT+RECPRS command is refused, all we learn is that validation failed. The command carries eight fields with different limits, so whoever sent it has to guess which one was wrong. Please make it possible to ask which field of a parameter array is rejected, using the names from the documented command format. If the array is too short, name the first missing field; if all eight fields are fine, report nothing. An overlong field may be named ahead of a wrong value. Which commands are accepted or refused must stay exactly as it is.

The validation in checkParams is one long conjunction. It starts with super.checkParams, continues with a length rule for each of params[2] through params[9], and ends with a value rule for each of the same eight entries. The result is a single boolean, so the knowledge of which term failed is lost the moment the expression evaluates to false. For a command with eight positional fields, most of them one digit, that is a poor answer: a sender who swaps two digits gets the same refusal as one who asks for an interval that is too short.

The names to report already exist. The class comment spells out the command format, from Record_mode to Upload_photo_capture_photos_to_FTP_server, and those are the words a sender reads when composing the command. I use them verbatim instead of the storage keys, which are internal and word several fields differently. The format comment gets a short remark saying that its names are now also what a rejection reports.

The simplest approach would be to leave the conjunction alone and write a second method that repeats its rules. I don't want that, because two copies of eight limits will drift, and then the report would blame a field that validation accepts, or stay silent about one it refuses. So the rules move into a single private search, findRejectedIndex, which returns the array index of the failing field or -1. checkParams becomes super.checkParams followed by a test that this index is negative, and the public findRejectedField translates the same index into a name.

The one-digit fields differ only in their list of accepted values, so a small table beside the names holds those lists, in command order starting at params[2]. The interval is the exception, with a range of 60 to 3600 and a length of up to four characters, so its table entry is null and the search treats index 4 separately. That keeps the calls to matcherArr and matchesRangeDEC with the same values they receive today. The length rule reads as "longer than one character is refused", which is the same as the present "length is one or empty".

Order needs care. Today all eight lengths are checked before any value is matched. I keep that by using two loops instead of one that finishes each field in turn. One combined loop would give the same boolean for ordinary arrays, but with a null entry after a bad value it would return false where the present code throws while taking the length. I would rather not alter that in passing. The price is a small quirk in the report: an overlong field is named ahead of a wrong value in an earlier position. The comment on the search says so.

Take an otherwise valid array with "30" in params[4]. The length rule allows two characters, and the range call with 60 and 3600 should then refuse it, so checkParams gives false and nothing more. With the new code checkParams still gives false, and findRejectedField gives Snapshot_interval. With "03600" in the same place, five characters exceed the limit of four, so the length rule alone refuses it both before and after, and the name reported is again Snapshot_interval.

A second example shows the ordering. With "5" in params[2] and "12" in params[3], the present expression stops at the length of params[3], before the value of params[2] is ever compared. The new search stops in its first loop at index 3 and the report is Camera_source. Once the sender corrects that, the next attempt names Record_mode, since 5 is not among 0 and 1. One name at a time is enough here; collecting every failure would need a list and a different shape of result.

Someone asking for the rejected field may well hold an array that is too short, because that is one reason a command gets refused. The search would run off the end, so findRejectedField looks at the length first and names the first missing field: nine entries give Upload_photo_capture_photos_to_FTP_server, and anything shorter than three gives Record_mode. This handling sits only in the public method, so checkParams itself does not gain a new outcome for short arrays. The superclass probably checks the length already, but I don't need to rely on that.

A null result means only that the eight fields pass. The superclass check can still refuse the array for its own reasons, and the comment on the method states this so that nobody takes null for full acceptance. The string getters are left alone, which matters because TrackAirProPRS reads every one of them and IntervalTakePictureTask takes the whole AT_RECPRS object as an event.

Tests should pin the pairing between position and name, since an off-by-one there would mislead quietly: break each of the eight fields in turn and expect its own name. They should also cover "60" and "3600" as well as values just outside, the overlong-first case, arrays of one and nine entries, and a valid array giving null. Empty fields deserve a case too. They pass the length rule now and afterwards, and the matcher alone decides, so checkParams and the reported field should agree on them.

@@ -4,7 +4,7 @@
  * captures are uploaded to FTP. Values are stored as strings in TrackAirProMMKV and read back by
  * static getters with defaults from Parameters. getParamsKeys and encodeParams produce
  * index-aligned arrays of keys and current values, and checkParams validates an incoming array in
- * the same field order.
+ * the same field order. findRejectedField names the field that fails this validation.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -18,6 +18,7 @@
  * Format: AT+RECPRS=<Record_mode>,<Camera_source>,<Snapshot_interval>,<Pictures_Resolution>,
  * <Snapshot_video_quality>,<Interior_Picture_resolution>,<Interior_Picture_quality>,
  * <Upload_photo_capture_photos_to_FTP_server>
+ * A rejected field is reported under its name in this format.
  */
 public class AT_RECPRS extends BaseAT {
 
@@ -37,6 +38,16 @@
     private static final String KEY_INTERIOR_CAMERA_COMPRESSION_QUALITY =
             "KEY_TRACK_AIR_PRO_RECPRS_INTERIOR_CAMERA_COMPRESSION_QUALITY";
     private static final String KEY_UPLOAD_FTP = "KEY_TRACK_AIR_PRO_RECPRS_UPLOAD_FTP";
+
+    // Field names from the command format and the values accepted for each, starting at params[2].
+    // The snapshot interval is checked against a range, so it has no list of values.
+    private static final String[] FIELD_NAMES = {"Record_mode", "Camera_source", "Snapshot_interval",
+            "Pictures_Resolution", "Snapshot_video_quality", "Interior_Picture_resolution",
+            "Interior_Picture_quality", "Upload_photo_capture_photos_to_FTP_server"};
+    private static final Integer[][] ACCEPTED_VALUES = {{0, 1}, {1, 2, 3}, null, {0, 1, 2, 3},
+            {0, 1, 2}, {1, 2, 3}, {0, 1, 2}, {0, 1}};
+    private static final int FIRST_FIELD = 2;
+    private static final int INTERVAL_FIELD = 4;
 
 
     @Override
@@ -69,19 +80,30 @@
         // "3600" fit the length rule while "03600" is rejected by length alone. Camera source and
         // interior resolution accept 1 to 3, front resolution 0 to 3, the quality fields 0 to 2,
         // and the record mode and FTP upload 0 or 1.
-        return super.checkParams(params)
-                && (params[2].length() == 1 || params[2].isEmpty())
-                && (params[3].length() == 1 || params[3].isEmpty()) && (params[4].length() <= 4)
-                && (params[5].length() == 1 || params[5].isEmpty())
-                && (params[6].length() == 1 || params[6].isEmpty())
-                && (params[7].length() == 1 || params[7].isEmpty())
-                && (params[8].length() == 1 || params[8].isEmpty())
-                && (params[9].length() == 1 || params[9].isEmpty())
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[2]) && MatcherUtil.matcherArr(Arrays.asList(1, 2, 3), params[3])
-                && MatcherUtil.matchesRangeDEC(params[4], 60, 3600)
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2, 3), params[5])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), params[6]) && MatcherUtil.matcherArr(Arrays.asList(1, 2, 3), params[7])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), params[8]) && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[9]);
+        return super.checkParams(params) && findRejectedIndex(params) < 0;
+    }
+
+    /**
+     * Returns the index in params of the rejected field, or -1 when all eight are accepted. All
+     * lengths are checked before any value, so an overlong field is found ahead of a wrong value
+     * in an earlier field.
+     */
+    private static int findRejectedIndex(String[] params) {
+        int end = FIRST_FIELD + FIELD_NAMES.length;
+        for (int i = FIRST_FIELD; i < end; i++) {
+            if (params[i].length() > (i == INTERVAL_FIELD ? 4 : 1)) {
+                return i;
+            }
+        }
+        for (int i = FIRST_FIELD; i < end; i++) {
+            boolean accepted = i == INTERVAL_FIELD
+                    ? MatcherUtil.matchesRangeDEC(params[i], 60, 3600)
+                    : MatcherUtil.matcherArr(Arrays.asList(ACCEPTED_VALUES[i - FIRST_FIELD]), params[i]);
+            if (!accepted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,4 +174,16 @@
         return TrackAirProMMKV.instance().get(KEY_UPLOAD_FTP, Parameters.UPLOAD_FTP);
     }
 
+    /**
+     * Names the field of params that checkParams rejects, as written in the command format. If the
+     * array is too short, the first missing field is named. Null means that all eight fields are
+     * accepted, although super.checkParams may still refuse the array.
+     */
+    public static String findRejectedField(String[] params) {
+        int index = params.length < FIRST_FIELD + FIELD_NAMES.length
+                ? Math.max(params.length, FIRST_FIELD)
+                : findRejectedIndex(params);
+        return index < 0 ? null : FIELD_NAMES[index - FIRST_FIELD];
+    }
+
 }
